The print legend for GXY views always comes out as one vertical stack, with one row for every service that supplies something. With many services the stack keeps growing downwards, and nothing can limit its height, which is awkward on a page of fixed size. We want an optional maximum number of rows. Once it is reached, the legend continues in a further column to the right, top-aligned and with a little space in between. Reading order must stay the same, a negative maximum must be refused, and a legend without a maximum must look exactly as it does today.

The legend is built in createOverlayPanel. It walks the LayerComponentFactory services, makes a small non-opaque row panel for what a service yields, and adds each row straight to one outer JPanel that has a BoxLayout along Y_AXIS. That outer panel is created when the first row turns up, and it is the return value, so the method returns null if no row was ever made.

The cause of the awkwardness is that direct add. The layout decision is taken row by row, at a moment when the method does not yet know how many rows there will be, and the only direction it knows is down. Seven contributing services give seven rows on top of each other, and thirty give thirty. A printed page has a fixed height, so a tall legend probably covers the map or runs out of its area, while the space to its right stays unused.

I want a limit on the number of rows per column, kept as state on the adapter. The createOverlayPanel signature takes only the view, so there is no PropertyMap in which a setting could arrive, and widening that signature would disturb whatever calls it. A plain package-level setter, setMaxLegendRows, fits better than a third constructor: both existing constructors keep their shape, and the limit can be changed between two legend builds. Zero stands for no limit and is the initial value.

The method then has to collect before it arranges. The loop puts each row panel in a list, and after the loop the method either returns null for an empty list or hands the list to a helper that does the layout. The null result matters, because the Javadoc tells callers to cope with a missing legend. An empty panel instead of null would be a silent change for them, so the check on the empty list stays explicit.

Take seven rows as the example. Under the present lines they always land in one Y_AXIS panel with seven children. With the new code and no limit, the helper sees zero and returns the same kind of panel with the same seven children, the same left alignment and the same transparency. With a limit of 3, the start index runs through 0, 3 and 6, which gives columns of three, three and one row: rows one to three, four to six, and seven alone on the right.

The boundary is worth a second example. With three rows and a limit of 3, the size does not exceed the limit, so the result is still the plain single stack, not a column wrapped in another panel. With four rows and a limit of 3, there are two columns, holding three rows and one row. A limit larger than the number of rows behaves as if there were none. Order is kept throughout, because the columns are consecutive slices of the list.

Placing the columns side by side needs some care with BoxLayout. Along X_AXIS it stretches each child in height up to its maximum size, and a row panel with a FlowLayout has a practically unbounded maximum. The last column is often the shortest, and it would be pulled to the height of its neighbours with its rows spread apart. I therefore let each column report its preferred size as its maximum and set its vertical alignment to 0, so that it sits at the top with its rows tight together. Overriding getMaximumSize is better than a fixed setMaximumSize, since a legend component may change its preferred size after it is built.

That cap must not leak into the single stack. Today the outer panel keeps its default maximum size, and whoever places the legend may depend on that, so the stacking helper takes the panel as an argument: an ordinary JPanel for the single stack, the capped one for a column. The helper sets the Y_AXIS layout, left alignment and transparency in both cases, which keeps those settings in one place.

Rows are deliberately laid out with zero gaps, but columns that touch would make the text of one run into the icons of the next. I put a rigid area of 8 pixels wide and no height between columns, never before the first one. A horizontal strut would be the obvious choice, but it has an unbounded maximum height, and that would let the whole set of columns be stretched in height. A GridLayout or GridBagLayout over all rows would avoid the nested panels, but it ties the heights of rows in different columns together, which looks wrong when legend entries differ in height.

A negative limit has no meaning, and in the slicing loop it would put the end index of the first slice before its start. The setter refuses it with an IllegalArgumentException at the point where the mistake is made, so the layout code only ever deals with zero or a positive number.

For existing code nothing moves. TLcyPrintableComponentFactory creates the adapter through both constructors and calls createPageComponent on it, and none of that is touched. It does not set a limit either, so printed output stays as it is until the factory, which lives in the same package, passes a value on. Exposing the option to users of the factory is a separate step. The file header and the Javadoc of createOverlayPanel should both mention the columns, because a description of only a single stack would otherwise be incomplete.

A test should register a handful of simple services and look at the component tree. It should pin down one stack of seven without a limit, columns of three, three and one with a limit of 3, a single stack when the count equals the limit, and null when no service yields anything. One more check should lay out the multi-column legend at a generous size and confirm that every column starts at the top and that the short one keeps its preferred height. The refusal of -1 completes it.

@@ -3,7 +3,8 @@
  * view is the factory's view 0, the overview is its view 1, and numbered components come straight
  * from the factory. The scale icon, scale text, legend details and attach hooks each cast their
  * ILcdView argument to GxyView and forward to a GXY-typed method below. Views reaching those hooks
- * must therefore be GxyView instances, or a ClassCastException follows.
+ * must therefore be GxyView instances, or a ClassCastException follows. The legend details form a
+ * single stack of rows, or several columns side by side when a maximum number of rows is set.
  */
 package com.luciad.lucy.addons.print;
 
@@ -16,9 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -33,6 +37,16 @@
    */
   final TLcyPrintableComponentFactory factory;
 
+  /**
+   * Horizontal space in pixels between two legend columns.
+   */
+  private static final int LEGEND_COLUMN_GAP = 8;
+
+  /**
+   * Number of legend rows in a column before the legend continues in the next one, 0 for no limit.
+   */
+  private int maxLegendRows = 0;
+
   GxyPrintableAdapter( TLcyPrintableComponentFactory factory ) {
     this.factory = factory;
   }
@@ -44,6 +58,18 @@
   GxyPrintableAdapter( TLcyPrintableComponentFactory factory, ILcyLucyEnv lucyEnv ) {
     super( lucyEnv );
     this.factory = factory;
+  }
+
+  /**
+   * Limits the height of the legend. Rows beyond the limit continue in a further column to the
+   * right. The limit applies to legends created after this call; 0, the default, keeps all rows in
+   * a single stack.
+   */
+  void setMaxLegendRows( int maxLegendRows ) {
+    if ( maxLegendRows < 0 ) {
+      throw new IllegalArgumentException( "The maximum number of legend rows must not be negative: " + maxLegendRows );
+    }
+    this.maxLegendRows = maxLegendRows;
   }
 
   /**
@@ -74,10 +100,11 @@
    * services are registered, or when no service yields anything, so callers must cope with a
    * missing legend. Example: two services, the first giving only a secondary component and the
    * second giving both, produce two rows; in the second row the secondary component sits left of
-   * the center one.
+   * the center one. If there are more rows than setMaxLegendRows allows, they are spread over
+   * several columns, filled top to bottom and then left to right.
    */
   protected Component createOverlayPanel( ILcdGXYView view ) {
-    JPanel panel = null;
+    List<JPanel> rows = new ArrayList<JPanel>();
     List<LayerComponentFactory> factories = getLucyEnv().getServices( LayerComponentFactory.class );
     if ( factories != null && view != null ) {
       for ( LayerComponentFactory factory : factories ) {
@@ -94,21 +121,51 @@
           if ( centerComponent != null ) {
             smallPanel.add( centerComponent );
           }
-          // The outer panel is created only once a first row exists, which is what makes the null
-          // return possible.
-          if ( panel == null ) {
-            panel = new JPanel();
-            panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
-            // Alignment 0 is left alignment, which applies when this stack is itself placed in a
-            // BoxLayout.
-            panel.setAlignmentX( 0 );
-            panel.setOpaque( false );
-          }
-          panel.add( smallPanel );
+          rows.add( smallPanel );
         }
       }
     }
-    return panel;
+    // Without any row there is no legend at all, rather than an empty panel.
+    return rows.isEmpty() ? null : arrangeLegendRows( rows );
+  }
+
+  private JPanel arrangeLegendRows( List<JPanel> rows ) {
+    if ( maxLegendRows == 0 || rows.size() <= maxLegendRows ) {
+      return stackLegendRows( new JPanel(), rows );
+    }
+    JPanel columns = new JPanel();
+    columns.setLayout( new BoxLayout( columns, BoxLayout.X_AXIS ) );
+    columns.setAlignmentX( 0 );
+    columns.setOpaque( false );
+    for ( int start = 0; start < rows.size(); start += maxLegendRows ) {
+      if ( start > 0 ) {
+        columns.add( Box.createRigidArea( new Dimension( LEGEND_COLUMN_GAP, 0 ) ) );
+      }
+      // The capped size and top alignment keep a short column from being stretched to the height
+      // of its neighbours.
+      JPanel column = new JPanel() {
+        @Override
+        public Dimension getMaximumSize() {
+          return getPreferredSize();
+        }
+      };
+      column.setAlignmentY( 0 );
+      int end = Math.min( start + maxLegendRows, rows.size() );
+      columns.add( stackLegendRows( column, rows.subList( start, end ) ) );
+    }
+    return columns;
+  }
+
+  private JPanel stackLegendRows( JPanel stack, List<JPanel> rows ) {
+    stack.setLayout( new BoxLayout( stack, BoxLayout.Y_AXIS ) );
+    // Alignment 0 is left alignment, which applies when this stack is itself placed in a
+    // BoxLayout.
+    stack.setAlignmentX( 0 );
+    stack.setOpaque( false );
+    for ( JPanel row : rows ) {
+      stack.add( row );
+    }
+    return stack;
   }
 
   protected Component createPageComponent( ILcdGXYView view, PropertyMap properties ) {
